When the check-in inspection is opened without a vehicle id, it still shows the inspection screen, but nothing is ever loaded into it. A blank id is passed on to loading as if it were real. In both cases the user should see a short error, and the screen should close with a cancelled result. A blank scanned code should count as missing, so that the vehicle id is used instead.

`onCreate` calls `setComposeContent` first and only afterwards reads `Extras.BIRD`. If that extra is missing, the `?: return` skips `viewModel.loadFlow`, but the content is already set. The activity therefore stays open on the initial `CheckInInspectionState()`, with no vehicle behind it and no explanation. The elvis operator also tests only for null, so an empty or whitespace-only id goes straight into `loadFlow`. The fallback for `Extras.SCAN_IDENTIFIERS` has the same gap: an empty code is not null, so it is used in place of the vehicle id.

The id has to be checked before any content is set, so I move the reading of both extras to directly after `super.onCreate`. When there is no usable id, the activity shows a toast, sets `RESULT_CANCELED`, finishes and returns. Because `viewModel` is a lazy delegate and this path never touches it, this activity does not request a view model for an inspection that cannot start. Calling `finish()` at the old position would also close the screen, but it would first set up an inspection with no vehicle.

I considered showing the error in a dialog, but a dialog needs composed content and a dismiss handler that closes the activity, which is a lot for a launch that cannot succeed. A toast outlives the activity, so the user still learns why the screen went away. I reuse `R.string.error_generic_title` for its text, so no new string is needed. The text is generic, but a missing id is a fault of the launching code, and the user could do little with more detail.

With no `Extras.BIRD`, the present code leaves the inspection screen open and never calls `loadFlow`; the new code shows the toast and finishes with a cancelled result. With an id of `" "` and no scanned code, the present code calls `loadFlow(" ", " ")`, while the new code closes in the same way as for a missing id. With id `"b1"` and scanned code `""`, the present code calls `loadFlow("b1", "")`, and the new code calls `loadFlow("b1", "b1")`. With `"b1"` and `"QR7"`, both versions call `loadFlow("b1", "QR7")`. I do not trim values that contain text, because an id or a code should reach the view model exactly as the launching code supplied it.

Both extras need the same rule, so one small private helper returns the extra, or null when it is missing or blank. Tests should pin down that a missing id and a blank id each finish the activity with `RESULT_CANCELED` and without a `loadFlow` call. They should also check that a blank scanned code falls back to the id, and that two valid extras arrive unchanged. Any code that launches this activity for a result probably handles cancellation already, since pressing back normally gives the same result, but that still has to be checked.

@@ -1,6 +1,7 @@
 package co.welnonia.android.feature.workorders.inspection.v3.checkin
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +35,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val birdId = nonBlankExtra(Extras.BIRD)
+        if (birdId == null) {
+            // Without a vehicle there is nothing to inspect or check in: say so and close, before any content is
+            // set. A toast, unlike a dialog, is still shown once the activity has finished.
+            Toast.makeText(this, R.string.error_generic_title, Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // A vehicle opened without a scanned code is checked in under its own id.
+        val scannedCode = nonBlankExtra(Extras.SCAN_IDENTIFIERS) ?: birdId
         setComposeContent(content = {
             OperatorTheme {
                 val state = viewModel.stateFlow.collectAsState(CheckInInspectionState())
@@ -56,7 +68,13 @@
                 }
             }
         })
-        val birdId = intent.getStringExtra(Extras.BIRD) ?: return
-        viewModel.loadFlow(birdId, intent.getStringExtra(Extras.SCAN_IDENTIFIERS) ?: birdId)
+        viewModel.loadFlow(birdId, scannedCode)
     }
+
+    /**
+     * The string extra [name] of the launching intent, exactly as it was passed, or null when it is missing, empty
+     * or only whitespace.
+     */
+    private fun nonBlankExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
